The survey search and report tooltips each fix where their arrow goes. Both always ask for the bottom edge; the report arrow sits at 85% of the width, and the survey search arrow cannot be moved from the centre. A screen whose anchor sits elsewhere, or that shows the tooltip under or beside it, gets an arrow pointing at the wrong spot.

Let callers of these two tooltips choose the arrow's side and how far along that side it sits. Positions outside the valid range should land at the nearest end. Existing calls, from Kotlin or Java, must keep today's arrow.

Both tooltips that point at something decide the pointing themselves. The survey search factory sets its preference name and then calls setArrowOrientation(ArrowOrientation.BOTTOM), with no position at all, so the arrow falls to the library's default. The comment in the report factory tells me that default is the centre. The report factory calls setArrowPosition(REPORT_ARROW_POSITION), which is 0.85f, and then asks for the same bottom orientation. Neither signature takes anything beyond context, text and lifecycle owner.

That works while the anchor happens to match. A report icon near the right of a toolbar is probably what 0.85 was picked for. If the same tooltip is wanted for an icon on the left, or under a header instead of above a button, the caller has no say before the balloon is built. The factories return a finished Balloon, so the choice has to be made at the factory call. That makes a parameter the natural place for it.

I considered exposing the builder block so that callers could set whatever they like. The shared createBalloon already takes such a block, so it would be easy, but it would let every screen override colours, padding and the rest, which is exactly what this code exists to keep uniform. Separate factories per anchor side are no better: they would repeat the text setup and the preference names for a difference of two values. Two optional parameters, arrowOrientation and arrowPosition, open only the part that depends on the anchor.

The defaults have to reproduce the present result. For the report tooltip that is BOTTOM and REPORT_ARROW_POSITION, both already there. For survey search the orientation is BOTTOM, but the position is implicit today, so I need a value for it. I add SURVEY_SEARCH_ARROW_POSITION at 0.5f, which states the centre explicitly. A call that passes only the three current arguments asks for a centred bottom arrow in one case and a bottom arrow at 0.85 in the other, as before.

Kotlin default arguments alone would not be enough. A Java caller sees only the full signature, and one written against three parameters would stop compiling. I cannot tell from these functions which language every screen uses, so @JvmOverloads goes on both factories. It keeps the three-argument form and adds a four-argument one with the orientation. Java code that wants only the position has to pass the orientation too, which I accept, since the order follows how one thinks about it: first the side, then the place along it.

The position is a fraction of the side the arrow sits on, so on a top or bottom edge it runs along the width and on a vertical edge along the height. Callers will probably compute it from the anchor's coordinates, and such arithmetic can land slightly outside 0 to 1 when the anchor overhangs the balloon. Throwing over that would be harsh for a hint on screen, so I clamp with coerceIn(0f, 1f). Both factories need the clamp and both calls, so they share a small private extension on Balloon.Builder, placeArrow, instead of repeating the rule.

Some values make it concrete. Take a report tooltip for an icon near the left. Today the factory can only give 0.85, so on a balloon 200 units wide the arrow is asked for at 170, however far left the icon is. With arrowPosition = 0.15f it is asked for at 30. With a computed 1.2f the builder receives 1f, the right end, and with -0.1f it receives 0f. With no position given it still receives 0.85f and the arrow stays at 170. For survey search on the same width, the default 0.5f gives 100, and passing ArrowOrientation.TOP moves the arrow to the upper edge while leaving it centred.

One naming point deserves care. Inside the block the receiver is the builder, which probably has properties called arrowOrientation and arrowPosition of its own. Kotlin resolves a bare name to the enclosing function's parameter before a member of an implicit receiver, and the existing setLifecycleOwner(lifecycleOwner) call already depends on that. So placeArrow(arrowOrientation, arrowPosition) passes the caller's values, not whatever the builder holds.

The preference names stay "surveySearch" and "report", and the report tooltip keeps its show count. Moving the arrow therefore does not make a tooltip count as a new one: a user who has already used up the report showings will not see it again just because another screen places it differently. The comment about 85% of the width would no longer describe every call, so that fact moves to the constants, and the opening comment gains a sentence about the choice.

Tests should pin the defaults first: both factories called with three arguments give a bottom arrow, at 0.5 and 0.85. Then an explicit side and position should reach the builder, and 1.2f and -0.1f should arrive as 1f and 0f. It still has to be checked on a device whether the library version in use adjusts the side by itself when the balloon is shown against an anchor. If it does, the orientation given here is only the starting request, and the position remains the part that matters most.

@@ -3,7 +3,9 @@
  * corners, an elastic animation and dismissal on a tap inside or outside. The private builder
  * applies that style and then runs the caller's block, so each public factory only adds its text
  * and behaviour. Every factory passes an optional lifecycle owner, which ties the tooltip to that
- * lifecycle.
+ * lifecycle. The two factories whose tooltip has an arrow also let the caller choose the side the
+ * arrow sits on and its position along that side, so that it can point at anchors in different
+ * places.
  */
 package br.com.renvovex.agilepromoter.view.utils
 
@@ -19,6 +21,11 @@
 import com.skydoves.balloon.TextForm
 
 private const val TOOLTIP_CORNER_RADIUS = 8f
+/**
+ * Default arrow positions, as fractions of the side the arrow sits on. On the bottom edge the
+ * survey search arrow is centred and the report arrow is near the right edge.
+ */
+private const val SURVEY_SEARCH_ARROW_POSITION = 0.5f
 private const val REPORT_ARROW_POSITION = 0.85f
 /**
  * Used as the show count for the report tooltip.
@@ -46,7 +53,28 @@
     }.build()
 }
 
-fun createSurveySearchReportBalloon(context: Context, text: String, lifecycleOwner: LifecycleOwner?): Balloon {
+/**
+ * Puts the arrow on the given side. A position computed from an anchor can fall slightly outside
+ * the balloon, so it is limited to the 0 to 1 range.
+ */
+private fun Balloon.Builder.placeArrow(orientation: ArrowOrientation, position: Float) {
+    setArrowOrientation(orientation)
+    setArrowPosition(position.coerceIn(0f, 1f))
+}
+
+/**
+ * @param arrowOrientation side of the balloon the arrow sits on, the bottom by default.
+ * @param arrowPosition where the arrow sits along that side, from 0 (left or top end) to 1 (right
+ * or bottom end). Values outside that range are moved to the nearest end. Centred by default.
+ */
+@JvmOverloads
+fun createSurveySearchReportBalloon(
+    context: Context,
+    text: String,
+    lifecycleOwner: LifecycleOwner?,
+    arrowOrientation: ArrowOrientation = ArrowOrientation.BOTTOM,
+    arrowPosition: Float = SURVEY_SEARCH_ARROW_POSITION
+): Balloon {
     return createBalloon(context) {
         val textBalloon = TextForm.Builder(context)
         textBalloon.setTextColorResource(R.color.white)
@@ -57,7 +85,7 @@
         // The preference name lets the library remember that this tooltip has been shown, under
         // the key "surveySearch".
         setPreferenceName("surveySearch")
-        setArrowOrientation(ArrowOrientation.BOTTOM)
+        placeArrow(arrowOrientation, arrowPosition)
         setLifecycleOwner(lifecycleOwner)
     }
 }
@@ -76,7 +104,19 @@
     }
 }
 
-fun createInfoReportBalloon(context: Context, text: String, lifecycleOwner: LifecycleOwner?): Balloon {
+/**
+ * @param arrowOrientation side of the balloon the arrow sits on, the bottom by default.
+ * @param arrowPosition where the arrow sits along that side, from 0 (left or top end) to 1 (right
+ * or bottom end). Values outside that range are moved to the nearest end. 0.85 by default.
+ */
+@JvmOverloads
+fun createInfoReportBalloon(
+    context: Context,
+    text: String,
+    lifecycleOwner: LifecycleOwner?,
+    arrowOrientation: ArrowOrientation = ArrowOrientation.BOTTOM,
+    arrowPosition: Float = REPORT_ARROW_POSITION
+): Balloon {
     return createBalloon(context) {
         val textBalloon = TextForm.Builder(context)
         textBalloon.setTextColorResource(R.color.white)
@@ -86,10 +126,7 @@
         setPreferenceName("report")
         // Under the "report" preference name, the library shows this tooltip at most 3 times.
         setShowCounts(COUNT)
-        // Places the arrow at 85% of the balloon's width, near its right edge, instead of at the
-        // centre.
-        setArrowPosition(REPORT_ARROW_POSITION)
-        setArrowOrientation(ArrowOrientation.BOTTOM)
+        placeArrow(arrowOrientation, arrowPosition)
         setLifecycleOwner(lifecycleOwner)
     }
 }
